The motor slider is invisible to screen readers. TalkBack does not say which motor it controls or the current percentage, and a user who cannot drag the thumb has no way to change the value. The slider should be announced as an adjustable control named after its motor and showing its value. The standard accessibility scroll gestures should step the value and notify the listener, the same way a finished drag does.

Today the view draws everything itself on the canvas: the track bitmap, the nine-patch fill, the thumb, the motor name above the track, and the "N%" label beside the thumb. The only way for a user to change the value is a touch that starts inside rectThumb, followed by a drag. Nothing reaches the accessibility framework. The motor name exists only as pixels, so the plain View node has no content description, no range and no actions. A screen reader finds an unlabelled, probably skipped element, and a switch or keyboard user cannot reach the value at all.

I want the node to look like a platform seek bar. That means setting the class name to SeekBar, setting RangeInfo with RANGE_TYPE_INT over min..max with progress as the current value, and offering ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when there is room to move. With that, TalkBack reads the motor name and the percentage and allows volume-key or swipe adjustment. I also considered a full AccessibilityNodeProvider with a virtual child for the thumb. That is far heavier than a single-value control needs, because the whole view is the one adjustable item. For the label, the constructor already has motor from the styled attributes, so I set it as the view's content description and mark the view IMPORTANT_FOR_ACCESSIBILITY_YES. It is not clickable or focusable, so in auto mode it could otherwise be left out of the tree.

The scroll actions step by (max - min) / 20, which is 5 for the fixed range of 100, and never less than 1. The result is clamped to min..max the same way dragThumb clamps. This should count as a user change, like the end of a drag, so the listener's onProgressChanged is called once per action. setProgress stays silent, as its comment says. If the clamped target equals the current value, nothing changes and the method returns false, so the screen reader knows the action did nothing. Other actions go to super.

For example, at progress 50 a forward scroll gives 55, redraws the thumb and fill, and calls the listener with 55. A backward scroll from 3 gives max(3 - 5, 0) = 0 and calls the listener with 0. At 100 the forward action is not offered, and if it is performed anyway the target clamps back to 100, so the method returns false and the listener stays quiet. Without this, each of these cases leaves the value untouched because no action exists.

A test should check several things. The node info reports class name android.widget.SeekBar, the motor text as description, and RangeInfo 0..100 with the current progress. The scroll actions are present or absent at 0, 50 and 100. Each successful action fires the listener exactly once with the clamped value. Touch handling and drawing are not affected.

@@ -17,9 +17,12 @@
 import android.graphics.NinePatch;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -117,6 +120,10 @@
         // height less twice the bottom padding.
         thumbStep = ((float) bitmapTrack.getHeight() - (float) bitmapThumb.getHeight()) / (max - min);
         progressStep = ((float) bitmapTrack.getHeight() - 2 * trackPaddingBottom) / (max - min);
+
+        // The motor name is only painted, so it is also given to screen readers as the label.
+        setContentDescription(motor);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -234,6 +241,38 @@
         invalidate();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported like a seek bar so screen readers announce the value and offer scroll
+        // gestures to adjust it.
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, min, max, progress));
+        if (progress > min) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        if (progress < max) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            // A scroll moves a twentieth of the range, clamped like a drag, and counts as a user
+            // change, so the listener is told just as at the end of a drag.
+            int step = Math.max(1, (max - min) / 20);
+            int target = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? progress + step : progress - step;
+            target = Math.max(Math.min(target, max), min);
+            if (target == progress) return false;
+            progress = target;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(progress);
+            }
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     public void setOnProgressChangedListener(OnProgressChangedListener l) {
         this.listener = l;
     }
